In a reply to another user, the addressee name is coloured like a link, yet tapping it does nothing, and a screen showing these replies cannot react to such a tap. Screens should be able to register, before binding a comment, to be told when the addressee name is tapped and which comment it belongs to. Touches on the rest of the text, and screens that register nothing, must behave as they do today. The coloured part is also wrong when a nickname itself contains "：": only the piece before it is coloured. The whole name should be coloured and tappable.

The view writes "回复 ", the addressee nickname, "：" and the content into one SpannableStringBuilder, then puts a ForegroundColorSpan over the nickname. That span only affects drawing. Nothing in setup or in the styling method attaches any touch behaviour to the name, so it looks like a link and is inert. A screen that wants to open the addressee's page has no hook for it, since the name is only a stretch of characters inside a shared TextView.

Before I can make the name tappable I need to know exactly where it is, and the present way of finding it is fragile. It searches the finished string: the start is the index of "回复 " plus 3, and the end is the index of the first "：". For addressee "Bo" and content "ok" the text is "回复 Bo：ok", the start is 3, the end is 5, and "Bo" is coloured correctly. For an addressee called "A：B" the text is "回复 A：B：ok". The first "：" is at 4, so the span covers 3 to 4 and only "A" is coloured. A tap area built on the same search would inherit the mistake.

So I record the range while the text is being assembled. The builder's length after "回复 " is the start, and its length after the nickname is the end. "Bo" still gives 3 and 5, while "A：B" now gives 3 and 6, which is the whole name. Searching for the last "：" instead would only move the fault, because the content can contain that character as well. I keep the range in fields, since the touch code needs it later, and reset both to 0 at the start of each styling pass. Otherwise a view bound first to a reply with an addressee and then to one without would keep a stale tappable range over the new text.

The obvious Android answer is a ClickableSpan with LinkMovementMethod, and I decide against it. Setting a movement method makes the TextView clickable and long-clickable, so it starts consuming touches everywhere in the text, not just on the name. If the row around it reacts to clicks or long presses, which is probably how deletion is reached, those gestures would stop arriving from the comment text. The request is explicit that the rest of the text keeps its behaviour, so I use a touch listener that claims a gesture only when it begins on the name.

The gesture logic is small. On ACTION_DOWN I decide whether the finger is on the name and remember the answer; that answer is what the handler returns for every event in the gesture. A press outside the name returns false and the TextView handles it as usual. A press on the name is claimed, and the callback fires on ACTION_UP only if the finger is still on the name, so sliding away cancels it. When a scrolling parent takes over, the view receives a cancel, which is not an ACTION_UP, so nothing fires.

Hit testing goes through the text layout. I remove padding, add scroll, take the line from the vertical position and the offset from the horizontal one. getOffsetForHorizontal returns the nearest gap between characters, not the character touched, so I step back one when that gap lies to the right of the finger. Suppose "o" spans 115 to 135 pixels and "：" starts at 135. A tap at 130 gives gap 5, which steps back to 4, inside the range from 3 up to but not including 5. A tap at 140 stays at 5 and is outside. Without the step back, the right half of the last letter would be dead.

The listener is installed in setup and only when somebody has registered. I do it there because setup already uses the content view after super.setup, so the view is known to exist at that point; whether it exists straight after construction still has to be checked. The price is that registration counts from the next setup, which the method comment says. Passing null stops callbacks at once, because the hit test also checks for a registered receiver.

Existing use is unaffected. The comment details list fragment creates this view with a context and calls setup with a record and an id, registering nothing, so no touch listener is attached there and the only difference it can see is the full colouring of a name containing "：". The callback receives the bound CommentRecordVo rather than just the nickname, because a nickname alone is a poor key for opening a user. Rebinding also clears any press in progress, so a finger already down cannot report the newly bound comment.

There are costs I accept. A long press that starts on the name is claimed by the name, so it no longer reaches whatever surrounds the text, but only on screens that opt in. A name written right to left may be off by a character at its edges, because the step back assumes left-to-right order. If the parent class puts its own touch listener on the content view, registering would replace it; that is unlikely but worth checking.

Tests should pin the coloured range for "Bo" as 3 to 5 and for "A：B" as 3 to 6, and no coloured range when the nickname is empty. For taps, they should cover a press and release on the name delivering the bound record once, a press on the content being left unclaimed, and a press on the name released elsewhere delivering nothing. Binding a reply with an addressee and then one without should leave nothing tappable, and a view with no receiver should never claim a touch.

@@ -1,20 +1,25 @@
 /*
  * Displays a reply made by tapping a user's avatar. Base setup runs first, and then the content
  * view's text is replaced by "回复 name：content", with the addressee name colored and no sender
- * name. Deleting opens a dialog fragment resolved through an ARouter path. That fragment is reused
+ * name. Taps on the addressee name go to a listener, if one is set. Deleting opens a dialog
+ * fragment resolved through an ARouter path. That fragment is reused
  * if one is already registered under the same tag.
  */
 package com.elnemex.online.module.circle.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +31,18 @@
  * Description: 点击头像回复的样式
  */
 public class ReplyUserAvatarCommentView extends FromCommentItemView {
+	/** Receives the comment whose addressee name was tapped. */
+	public interface OnAddresseeClickListener {
+		void onAddresseeClick(@NonNull CommentRecordVo bean);
+	}
+	
+	private OnAddresseeClickListener mOnAddresseeClickListener;
+	private CommentRecordVo mComment;
+	// Range of the addressee name in the content text; empty without an addressee.
+	private int mAddresseeStart;
+	private int mAddresseeEnd;
+	private boolean mAddresseePressed;
+	
 	public ReplyUserAvatarCommentView(Context context) {
 		this(context, null);
 	}
@@ -39,25 +56,27 @@
 	}
 	
 	/**
-	 * For addressee "Bo" and content "ok", the text is "回复 Bo：ok": "回复 " is at 0 with length 3,
-	 * giving start 3, and "：" is at 5, so the span colors "Bo". With no addressee, the text starts
-	 * with "：".
+	 * For addressee "Bo" and content "ok", the text is "回复 Bo：ok": the name starts at 3 and ends
+	 * at 5, so the span colors "Bo". The range is taken while appending, so a "：" inside the name
+	 * does not cut it short. With no addressee, the text starts with "：".
 	 */
 	private void setCommentStyle(@NonNull TextView view, @NonNull CommentRecordVo bean) {
 		view.setVisibility(VISIBLE);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
+		mAddresseeStart = 0;
+		mAddresseeEnd = 0;
 		if (!TextUtils.isEmpty(bean.getToNickname())) {
 			builder.append("回复 ");
+			mAddresseeStart = builder.length();
 			builder.append(bean.getToNickname());
+			mAddresseeEnd = builder.length();
 		}
 		builder.append("：");
 		builder.append(bean.getContent());
 		
 		if (!TextUtils.isEmpty(bean.getToNickname())) {
-			int start = builder.toString().indexOf("回复 ") + 3;
-			int end = builder.toString().indexOf("：");
 			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5a7cab)),
-					start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					mAddresseeStart, mAddresseeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		
 		view.setText(builder);
@@ -70,6 +89,49 @@
 		// view.
 		super.setup(bean, circleId);
 		setCommentStyle(getTvCommentContent(), bean);
+		mComment = bean;
+		mAddresseePressed = false;
+		if (mOnAddresseeClickListener != null) {
+			getTvCommentContent().setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onAddresseeTouch((TextView) v, event);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * A listener takes effect with the next setup; null stops the callbacks at once.
+	 */
+	public void setOnAddresseeClickListener(@Nullable OnAddresseeClickListener listener) {
+		mOnAddresseeClickListener = listener;
+	}
+	
+	// Claims only gestures that begin on the name, so other touches on the text pass through.
+	private boolean onAddresseeTouch(@NonNull TextView view, @NonNull MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mAddresseePressed = isOnAddressee(view, event);
+		} else if (action == MotionEvent.ACTION_UP && mAddresseePressed && isOnAddressee(view, event)) {
+			mOnAddresseeClickListener.onAddresseeClick(mComment);
+		}
+		return mAddresseePressed;
+	}
+	
+	private boolean isOnAddressee(@NonNull TextView view, @NonNull MotionEvent event) {
+		Layout layout = view.getLayout();
+		if (mOnAddresseeClickListener == null || layout == null) {
+			return false;
+		}
+		float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+		int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+		int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+		// The offset is the nearest gap between characters; step back if it is right of the finger.
+		if (layout.getPrimaryHorizontal(offset) > x) {
+			offset--;
+		}
+		return offset >= mAddresseeStart && offset < mAddresseeEnd;
 	}
 	
 	@Override
